The tab-change vibration in `switchFragment` is written out twice, once for API 31 and later and once for older versions, so any adjustment to the pulse has to be made in both branches. It also takes up much of a method whose main job is swapping fragments. Define the pulse in one place and keep `switchFragment` about the swap. Users should feel exactly the same vibration as today.

In `switchFragment`, the block guarded by `fragment != activeFragment` begins with a version check. From API 31 it asks `VibratorManager` for `defaultVibrator` and calls `vibrate` on it. On older versions it casts the `VIBRATOR_SERVICE` system service to `Vibrator` and calls `vibrate` on that. Both branches build the same effect, `VibrationEffect.createOneShot(20, -1)`. Only the way of obtaining the `Vibrator` depends on the API level, yet the effect and the `vibrate` call are duplicated along with it. If someone changed the duration in one branch only, tabs would feel different depending on the Android version, and nothing in the code would reveal the mismatch.

Both branches end up with a `Vibrator`, so the version check can become an `if` expression that yields one, followed by a single `vibrate` call. I could do that inline, which would already remove the duplicated effect. However, the method would still open with system service lookups before it reaches the hide and show transaction. I prefer a small private method, `vibrateForTabChange`, with one call to it where the branches stand now. Sharing only the effect through a local variable would be a weaker fix, because two `vibrate` calls would remain. I am keeping the literal arguments 20 and -1, together with the comment that explains them, so that it is easy to see that the pulse is unchanged.

Take a switch to another tab on API 33. Today the first branch runs, and `defaultVibrator` receives a one-shot effect of 20 ms at amplitude -1, which means the default amplitude. With the helper, the condition `Build.VERSION.SDK_INT >= 31` is still true, the expression yields the same `defaultVibrator`, and it receives the same effect. On API 30 the condition is false both before and after, so the `Vibrator` comes from `VIBRATOR_SERVICE` and again gets the 20 ms pulse. API 31 itself stays on the `VibratorManager` side, because the comparison remains `>=`.

The position of the call matters as well. It has to stay inside the `fragment != activeFragment` check, otherwise reselecting the current tab would start to vibrate. It also stays ahead of the hide and show work, so the order of effects does not move. `NavigationItemListener` calls `switchFragment` with each of the four tab fragments, and that signature is untouched. The helper is private because it serves only this method. The existing imports cover everything it uses, and the casts are the same ones as before, so a missing service would fail in the same way as it does now.

A test should pin down that switching to a different fragment triggers exactly one vibration, and that passing the active fragment triggers none. It is worth running at API 30 and API 31, since those are the two sides of the version check, and asserting the 20 ms duration on both. Whether the project already has a test setup that can fake the system vibrator still has to be checked. Without one, a manual tab switch on a device from each side of that boundary would cover the same ground.

@@ -343,25 +343,7 @@
         // Does nothing when the fragment is already active, so reselecting a tab neither vibrates
         // nor commits a transaction.
         if (fragment != activeFragment) {
-            // API 31 added VibratorManager, and older versions use the Vibrator service directly.
-            // createOneShot(20, -1) gives a 20 ms pulse at the default amplitude.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val v =
-                    (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                v.vibrate(
-                    VibrationEffect.createOneShot(
-                        20,
-                        -1
-                    )
-                )
-            } else {
-                (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
-                    VibrationEffect.createOneShot(
-                        20,
-                        -1
-                    )
-                )
-            }
+            vibrateForTabChange()
 
             // Hide and show keep both fragments attached. activeFragment is updated right after,
             // so the next call hides the fragment that is now visible.
@@ -377,6 +359,20 @@
                 fragment.onFragmentVisible()
             }
         }
+    }
+
+    /**
+     * Plays the short pulse that accompanies a tab change.
+     */
+    private fun vibrateForTabChange() {
+        // API 31 added VibratorManager, and older versions use the Vibrator service directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+        // createOneShot(20, -1) gives a 20 ms pulse at the default amplitude.
+        vibrator.vibrate(VibrationEffect.createOneShot(20, -1))
     }
 
     override fun onPause() {
